Card messages in the chat do not always carry a title, a description and an image, yet the card bubble treats all three as present. A card without a description still sets up an empty row, and a card without an image still starts an image load and leaves the picture area in place. Make the bubble show only the parts its card really has, with absent or whitespace-only parts taking no space and no image requested. A reused bubble must bring parts back when the next card has them. A card with nothing to show should keep its title row.

The typed bindData runs the base binding and then fills all three card views without looking at what the card contains. It puts getTitle() into tvTitle, getContent() into tvContent, and hands getImageUrl() to ViewUtils.displayCommonImg along with ivCardImage. Nothing in that sequence touches visibility, so the views keep whatever visibility they already have. A missing part is therefore treated like a present one whose value happens to be empty.

The visible cost depends on the part. A TextView given an empty string still normally takes a line of height plus its margins, so a card without a description has a hole under the title. An image view with a fixed size, which is probably what the layouts use, leaves a larger hole. On top of that the image helper is asked to load an address that does not exist; whether it then shows a placeholder, clears the view or leaves the old picture alone is its own business, and I would rather not depend on it here.

Take a card titled "Breakfast hours" with an empty description and an empty image URL. Today tvTitle gets "Breakfast hours", tvContent gets "" and stays in the layout, and displayCommonImg is called with "". With the new binding hasDescription and hasImage are both false and showTitle is true, so the title is shown, tvContent becomes GONE, ivCardImage becomes GONE with its drawable cleared, and the helper is not called at all. A card with an empty title, the description "Open until ten" and an image URL goes the other way: tvTitle becomes GONE, while the description and the picture are both VISIBLE.

I use GONE and not INVISIBLE, because the point is to give the space back. The decision belongs in this binding and not in the layouts, since only here is the card's data known, and it differs from message to message. The chat message helper creates this holder with a self flag taken from type == 7, so sent and received cards share this code and one change covers both sides.

Holders are probably reused as the list scrolls, which makes the reverse direction as important as hiding. If I only ever set GONE, a bubble that once held a card without an image would never show a picture again. So every bind sets the visibility of all three views explicitly, to one value or the other. The text is also assigned when its row is hidden, so a hidden row does not hold on to the previous card's words.

The image needs a little more care. When the card has one, I make the view VISIBLE before calling displayCommonImg, because some image loaders size the bitmap from the view and a GONE view may have no size yet. When the card has none, I clear the drawable as well as hiding the view; otherwise the picture from an earlier card would sit there and could flash up when the holder next gets a card with an image. A load still running from the earlier card could finish into the hidden view, but nobody sees it while the view is GONE, and the next card with an image starts its own load.

For deciding whether a part exists I treat null, empty and whitespace-only values alike, since a title of two spaces looks just as blank as none. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it works on any CharSequence, so one small check serves the two texts and the URL. It does not accept null, hence the explicit comparison first. The text that is displayed is not trimmed: a title with a leading space appears as it was sent.

The awkward case is a card with no usable part at all. Hiding everything could shrink the bubble to its padding, which looks like a drawing fault and leaves little to press on. I keep the title row in that case, so showTitle is true when there is a title or when neither of the other two parts exists. The empty row is what such a card already has today; its description row and picture area still go away.

The order around this stays as it is. The base binding still runs first, and messageContent is still assigned after the views are filled. A null card still fails at the first getter, as it does now, and I do not want to hide that under a feature about partial cards. What remains to be checked is the layouts: if something in the bubble is positioned relative to the title or the picture, it should still sit sensibly when that neighbour is GONE, and all three views should start out visible there, since a present part is now always made VISIBLE.

A test should bind one holder several times in a row, because reuse is where this can go wrong. A full card, then a title-only card, then a full card again should give three visible views, then only the title, then three again. Beyond that it should pin down a whitespace-only description being hidden, a card with only an image showing neither text row, a card with nothing keeping just the title row, and the image view having no drawable right after a card without an image is bound.

@@ -2,11 +2,14 @@
  * Renders a card message with a title, a description and an image, on the side chosen by the self
  * flag. The constructor finds the card views and the base class's status views. The generic
  * bindData casts the content to a card message and forwards it to the typed overload. That
- * overload binds the base first, fills the three card views and keeps the card.
+ * overload binds the base first, then shows only the parts the card has: a missing title,
+ * description or image takes no space in the bubble. A card with none of them keeps its title
+ * row. The card itself is kept last.
  */
 package com.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,7 @@
 public class EbkChatMixedMessageHolder extends EbkChatBaseViewHolder {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	IMCardMessage messageContent;
+	// The title, image and description views are shown or hidden anew for every bound card.
 	TextView tvTitle;
 	ImageView ivCardImage;
 	TextView tvContent;
@@ -73,6 +77,11 @@
 		AppMethodBeat.o(6735);
 	}
 	
+	/**
+	 * Binds a card and lays the bubble out by the parts the card has. A part that is absent or
+	 * only whitespace is hidden. The holder may have shown another card before, so the visibility
+	 * of all three card views is set on every call.
+	 */
 	public void bindData(final EbkChatMessage msg, IMCardMessage content) {
 		if (PatchProxy.proxy(new Object[]{msg, content}, this, changeQuickRedirect, false, 6895, new Class[]{EbkChatMessage.class, IMCardMessage.class}).isSupported)
 			return;
@@ -80,13 +89,43 @@
         AppMethodBeat.i(6717);
 		// The base binding runs before the card views are filled.
 		super.bindData(msg, content);
-		tvTitle.setText(content.getTitle());
-		tvContent.setText(content.getContent());
-		// Loads the card's image from its URL into the image view through the shared image helper.
-		ViewUtils.displayCommonImg(content.getImageUrl(), ivCardImage);
+		CharSequence title = content.getTitle();
+		CharSequence description = content.getContent();
+		boolean hasDescription = hasText(description);
+		boolean hasImage = hasText(content.getImageUrl());
+		// A card without any part keeps its title row, so the bubble does not shrink to nothing.
+		boolean showTitle = hasText(title) || !(hasDescription || hasImage);
+
+		bindText(tvTitle, title, showTitle);
+		bindText(tvContent, description, hasDescription);
+		bindImage(content, hasImage);
 		// Set only after the views are filled, so it holds the most recently bound card.
 		messageContent = content;
         AppMethodBeat.o(6717);
 	}
 
+	// The text is set even when the row is hidden, so it never keeps the previous card's text.
+	private void bindText(TextView view, CharSequence text, boolean show) {
+		view.setText(text);
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindImage(IMCardMessage card, boolean show) {
+		if (show) {
+			// Visible before the load starts, so the view can be measured for the image.
+			ivCardImage.setVisibility(View.VISIBLE);
+			// Loads the card's image from its URL into the image view through the shared image helper.
+			ViewUtils.displayCommonImg(card.getImageUrl(), ivCardImage);
+		} else {
+			ivCardImage.setVisibility(View.GONE);
+			// Drops the previous card's image, so it cannot flash up when the view is shown again.
+			ivCardImage.setImageDrawable(null);
+		}
+	}
+
+	// Whitespace alone does not count as text.
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 }
